The hand-built view model in PagerViewModelTest is only tested with nobody signed in: the backend refuses the device and the auth state is false. A view model that always reported false, or that held on to the first token it saw, would pass that case. Please cover the signed-in side as well: a direct registration is recorded, the auth state is true, a registration goes to whichever account is signed in at that moment, and the state follows sign-in and sign-out. The signed-out case should also show that a refused registration leaves nothing on the account.

The header says the class tests PagerViewModel in two ways, once through a real PagerActivity and once through a view model built by hand. The hand-built one has a single test, and that test stores a null token before anything else happens. It registers device-1, asks for the auth state, expects false, and looks for the 401 line in the backend log. So the hand-built view model is only ever seen failing to register, and withAuthState is only ever seen answering false there.

That leaves easy mistakes undetected by the test. Suppose withAuthState called its callback with false every time. The flag in the present test starts as true, becomes false, and the assertion passes. With a signed-in case the same broken code would give false where true is expected, and the test would fail. The activity test does not cover this, because its final assertion looks at the recorded devices and not at the auth state.

The second gap is about when the token is read. The test has one token state for the whole life of its view model, so it cannot tell a token read for each request from a token read once. This matters in an app where a user can sign out and someone else can sign in. A device filed under the previous account would be a real fault, and nothing in the hand-built case would notice it.

I want the new cases on the hand-built view model and not on the activity. The activity registers in its own time, so its test has to wait for the device to appear, and it takes the device id from the system settings. The hand-built one makes its calls on the test's thread, as its comment says, so I can choose the ids, switch accounts between two calls and assert straight afterwards. That makes a sequence such as sign in, register, switch, register short and deterministic.

Several cases now need an account whose token is stored, which the activity test does today in two statements. I put that into a small signIn helper that opens the account, stores the token and returns it, and the activity test uses it too. I leave its return type inferred, so it hands back exactly what openAccount returns. The package name goes into a constant, because the activity assertion and every direct registration need the same value and a typo in one of them would be a confusing failure.

Reading the auth state also gets a helper. The present test needs its flag to start at the opposite of the expected value, and a comment to explain why. With both true and false expected in different places, that trick would have to be repeated with a different starting value each time. The helper starts from null and returns what the callback delivered, so a callback that never runs yields null, which equals neither true nor false. The signed-out assertion therefore loses nothing: it still fails if the callback stays silent.

The first new case signs in, registers device-2 and expects the account's devices to be exactly device-2 mapped to the package name, with an auth state of true. The second keeps one view model across two accounts. It registers device-3 while the first account is signed in, then signs in the second and registers device-4. The expected result is device-3 alone on the first account and device-4 alone on the second. If the token were fixed at the first call, the first account would hold both devices and the second would hold none, so both assertions would catch it.

The third new case makes no registrations. It starts with no token and expects false, signs in and expects true, then clears the token and expects false again, all on one view model. A constant answer in either direction fails it, and so does an answer remembered from the first call. I assume withAuthState answers from the token repository on each call. The present test fits that assumption but does not prove it, which is a good reason to pin it down.

For the signed-out test I keep both existing checks and give it an account to compare against. It opens the account, clears the token, builds the view model and registers device-1. The 401 line must still be in the log, and the account that was signed in a moment earlier must have no devices. Today the test shows that the call is refused, but not that the refusal has no side effect on what the backend stores.

The backend is started once for the class, so what one test leaves there is still present for the next. That is why each test takes its own phone numbers and device ids, and I say so in the header so that the next case follows the same rule. The log is shared in the same way. The check for the 401 line would become weaker if another test also produced a refused registration, because either of them could satisfy it. For that reason the new cases register devices only while an account is signed in, and the case that signs out checks the auth state alone.

I considered covering a repeated registration of the same device, and two devices on one account. Both would mostly describe how the test backend stores its map and say little about the view model, so I leave them out. All of this stays within the test class, and it relies only on calls that the class makes already. The one thing to check when the tests first run is that the backend accepts the direct registrations with a freshly opened account. It probably does, since the activity test registers its device with an account opened in the same way.

@@ -3,7 +3,8 @@
  * first goes through a real PagerActivity, whose own registration is polled for at the backend.
  * The second uses a view model built by hand from the app's network modules and PagerBindings.
  * Both read the sign-in token from the "parking" preferences, so that is where a test signs in or
- * out.
+ * out. The backend keeps its accounts and devices from test to test, so each test uses phone numbers
+ * and device ids of its own.
  */
 package pager
 
@@ -43,6 +44,9 @@
 class PagerViewModelTest {
 
     companion object {
+        /** The package name that every registration here carries. */
+        private const val PACKAGE_NAME = "com.example.mobile"
+
         private lateinit var backend: Backend
 
         @BeforeClass @JvmStatic
@@ -54,6 +58,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val tokens = TokenRepository(app.getSharedPreferences("parking", Context.MODE_PRIVATE))
+
+    /** Opens an account for the phone number and stores its token, which signs the app in. */
+    private fun signIn(phone: String) = backend.app.openAccount(phone).also { tokens.setToken(it) }
+
+    /** What withAuthState hands its callback, or null if the callback has not run. */
+    private fun authState(model: PagerViewModel): Boolean? {
+        var authenticated: Boolean? = null
+        model.withAuthState { authenticated = it }
+        return authenticated
+    }
 
     /** The view model on the app's own network and config parts, its calls made on the test's thread. */
     private fun viewModel(): PagerViewModel {
@@ -74,8 +88,7 @@
     /** The tabs register the device once the config has turned on a feature that needs it (EV charging, gated parking). */
     @Test
     fun registerDeviceRecordsTheDeviceWithTheSignedInAccount() {
-        val token = backend.app.openAccount("+15550101")
-        tokens.setToken(token)
+        val token = signIn("+15550101")
         // This is the device id the backend should record, read back below as the system reports
         // it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a0e41d7b386")
@@ -89,22 +102,61 @@
 
         waitFor("the device") { backend.devices.devicesOf(token).isNotEmpty() }
         // The map holds exactly one device for this token, keyed by its ANDROID_ID.
-        assertEquals(mapOf(androidId to "com.example.mobile"), backend.devices.devicesOf(token))
+        assertEquals(mapOf(androidId to PACKAGE_NAME), backend.devices.devicesOf(token))
     }
 
     @Test
     fun withoutASignedInUserTheBackendRefusesTheDeviceAndTheAuthStateIsFalse() {
-        // No token is stored, so the request goes out without one.
+        // The account exists, but its token is cleared again, so the request goes out without one.
+        val token = signIn("+15550102")
         tokens.setToken(null)
         val model = viewModel()
-        // The flag starts true, so false can only come from the callback.
-        var authenticated = true
 
-        model.registerDevice("device-1", "com.example.mobile")
-        model.withAuthState { authenticated = it }
+        model.registerDevice("device-1", PACKAGE_NAME)
 
-        assertEquals(false, authenticated)
-        // The backend log records the refused call as its method, path and status.
+        assertEquals(false, authState(model))
+        // The backend log records the refused call as its method, path and status. No other test
+        // makes a refused call, so the line can only come from here.
         assertTrue(backend.log.contains("POST /devices -> 401"))
+        // The refused call leaves nothing on the account that was signed in before.
+        assertTrue(backend.devices.devicesOf(token).isEmpty())
+    }
+
+    @Test
+    fun withASignedInUserTheBackendRecordsTheDeviceAndTheAuthStateIsTrue() {
+        val token = signIn("+15550103")
+        val model = viewModel()
+
+        model.registerDevice("device-2", PACKAGE_NAME)
+
+        assertEquals(mapOf("device-2" to PACKAGE_NAME), backend.devices.devicesOf(token))
+        assertEquals(true, authState(model))
+    }
+
+    /** The token is read for each call, so a view model that outlives a sign-in serves the next account. */
+    @Test
+    fun registerDeviceGoesToTheAccountSignedInAtTheTimeOfTheCall() {
+        val first = signIn("+15550104")
+        val model = viewModel()
+        model.registerDevice("device-3", PACKAGE_NAME)
+
+        val second = signIn("+15550105")
+        model.registerDevice("device-4", PACKAGE_NAME)
+
+        assertEquals(mapOf("device-3" to PACKAGE_NAME), backend.devices.devicesOf(first))
+        assertEquals(mapOf("device-4" to PACKAGE_NAME), backend.devices.devicesOf(second))
+    }
+
+    @Test
+    fun theAuthStateFollowsSignInAndSignOutOnOneViewModel() {
+        tokens.setToken(null)
+        val model = viewModel()
+        assertEquals(false, authState(model))
+
+        signIn("+15550106")
+        assertEquals(true, authState(model))
+
+        tokens.setToken(null)
+        assertEquals(false, authState(model))
     }
 }
